After a payment, a single order polling can report more than one result. If answers are slow, the finish state is posted twice and the soft SIM update and vip refresh run twice, and an answer that arrives after the deadline turns a posted fail into finish. Calling queryOrder again leaves the earlier polling alive, so it can fail the new one. Each polling should settle exactly once, either finish or fail. Anything that arrives after that, after a newer call or after the screen is closed should have no effect. Keep the five-second pace and the twenty-second limit.

The polling in queryOrder is built on a CountDownTimer of twenty seconds with a five-second interval. Each onTick sends one queryOrderDetails request, and the success callback decides whether the order is FINISHED. If it is, the callback stores mOrderData, updates the soft SIM, posts STATE_FINISH, cancels the timer and refreshes the vip state. If the timer runs out first, onFinish posts STATE_FAIL.

The weakness is that this.cancel() only stops the timer. It stops later ticks and onFinish, but it does nothing to requests that are already on their way. Their callbacks run the whole finish branch whenever they arrive, because that branch checks only the order status and never asks whether the polling has already been decided.

Suppose the order is finished from the start and each answer takes six seconds. Requests go out at 0 and at 5 seconds. The first answer arrives at 6 seconds and posts STATE_FINISH, and the second arrives at 11 seconds and posts STATE_FINISH again. ConfigUtils.updateSoftsim and refreshUserVipState also run twice. An observer that reacts to the finish state probably does its follow-up work twice as well.

The same gap exists at the deadline. Suppose only the request sent at 15 seconds sees the finished order, and its answer takes six seconds. Under the present lines STATE_FAIL is posted at about 20 seconds and STATE_FINISH at about 21, so the user is told that the payment failed and a moment later that it succeeded.

A second call to queryOrder is worse. It overwrites the timer field without cancelling the old timer, so the first countdown keeps running with nothing left that can stop it except a FINISHED answer to one of its own requests. If the second call comes at 12 seconds, the first countdown posts STATE_FAIL at about 20 seconds, when the new polling has had only about eight. PendingActivity calls queryOrder on a ViewModel obtained from ViewModelProviders, so a recreated activity probably takes exactly this path. onCleared also cancels only the most recent timer.

What is missing is one object per polling that records whether it has been decided, and that every party has to consult. A boolean field on the ViewModel would be the smallest step, but it would be shared between pollings, so a new call would have to reset it and would thereby let stale answers through again. The state also goes through postValue, so the callbacks may well arrive off the main thread, where a plain check followed by a set could race.

A kotlinx Job covers this well. Calling complete() on a job created with Job() returns true only for the call that actually completes it, and it returns false once the job has been completed or cancelled. The success callback can therefore claim the result by calling outcome.complete(), and only the winner goes on to onOrderFinished. Coroutines are already used in this class, so this needs new imports but no new dependency.

With that in place, the timer can become a coroutine in viewModelScope. It sends a request, waits up to QUERY_INTERVAL for outcome, and repeats this QUERY_TIMES times. Four waits of five seconds give the same twenty seconds, with requests at about 0, 5, 10 and 15 seconds. As soon as outcome completes, the wait ends and the coroutine returns, so no further request is sent.

I considered sending the next request only after the previous one has answered, which would avoid overlapping altogether. However, one request that hangs would then use up the whole twenty seconds, whereas today the later ones still get their chance. Cutting each request off after five seconds would be no better, because an answer that takes six seconds is accepted today. Overlapping requests are harmless once only one answer can win, so I keep the pace.

At the deadline the coroutine calls outcome.cancel() and posts STATE_FAIL only if outcome.isCancelled is true. If a callback completes outcome just before that, the cancel has no effect, isCancelled stays false and only the finish is reported. If the cancel comes first, a later complete() returns false and the failure stands. The price is that a success arriving at 21 seconds is no longer shown, but a result that reverses itself after the limit is what has to go.

Creating outcome as a child of the polling coroutine settles the other two cases. A new queryOrder first cancels queryOrderJob, which cancels the old outcome too, so a late answer for the earlier call can no longer claim anything. viewModelScope is cancelled when the ViewModel is cleared, and this reaches outcome in the same way. The onCleared override existed only to cancel the timer beyond calling super, so it can go.

That last case changes one more thing. Today a request still in flight when the screen closes can update the soft SIM and refresh the vip state if its answer says FINISHED. Afterwards it does neither. Closing already stops all further ticks of the most recent timer, so those follow-ups were never guaranteed after the screen closed, and I think a closed screen should leave nothing running on its behalf.

I keep the finish work in the callback instead of moving it into the coroutine after the wait. The coroutine runs on the main dispatcher, and whether updateSoftsim and the vip query tolerate that thread would still have to be checked. Leaving them in the callback keeps the thread they have now, and also keeps the order in which mOrderData is set before STATE_FINISH is posted. Request errors are still ignored, because the next request serves as the retry.

Tests should use virtual time and a controllable order repository, which probably needs some way to substitute the private field. With six-second answers, the finish work must run once at 6 seconds and the answer at 11 must change nothing. With the only finished answer at 21 seconds, the state must end as STATE_FAIL and mOrderData must stay unset. A second call at 12 seconds must not fail before about 32, and an answer that arrives after clearing must leave the state and the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown after a payment while the order settles. queryOrder polls the order
- * repeatedly and publishes pending, finish or fail through state. When the order finishes, it
+ * repeatedly and publishes pending, then exactly one of finish or fail, through state. Answers that
+ * arrive once a polling is settled, replaced or cleared are ignored. When the order finishes, it
  * keeps the order in mOrderData, which matchSceneService, isPayAgreeFlag and hasOnlineTimePackage
  * then read. A separate chain starts in queryUserRealnameVerify on the IO dispatcher and checks HK
  * verification, then mainland ID binding, then whether offers exist for the goods. It posts a
@@ -9,8 +10,6 @@
  * state.
  */
 package com.ixvonia.ui.common.pay.pending
-
-import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,26 +33,38 @@
 import com.ixvonia.ui.common.util.GoodsUtil
 import com.ixvonia.ui.main.util.GooglePlayReviewHelper
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PendingViewModel : BaseViewModel() {
 
     /**
      * Values posted to state: pending while polling, finish once a FINISHED order arrives, and
-     * fail when the timer runs out first.
+     * fail when the polling time runs out first. Each polling posts either finish or fail, never
+     * both.
      */
     companion object {
         const val STATE_PENDING = 0
         const val STATE_FINISH = 1
         const val STATE_FAIL = 2
-    }
-
-    /**
-     * Kept in a field so onCleared can stop the polling.
-     */
-    private var timer: CountDownTimer? = null
+
+        /**
+         * A query is sent at the start of each interval, so four intervals of five seconds give
+         * the order twenty seconds to finish.
+         */
+        private const val QUERY_INTERVAL = 5 * 1000L
+        private const val QUERY_TIMES = 4
+    }
+
+    /**
+     * The latest polling, kept in a field so that a new queryOrder call can stop it. Clearing the
+     * ViewModel stops it through viewModelScope.
+     */
+    private var queryOrderJob: Job? = null
 
     private val orderRepository = OrderRepository()
     private var mGoodsRepository = GoodsRepository()
@@ -72,43 +83,69 @@
     var realNameBean: RealNameBean? = null
     var updateRealNameVerify = MutableLiveData<RealNameBean>()
 
+    /**
+     * Starts polling the order and replaces any polling that is still running. The polling settles
+     * once: finish with the first FINISHED order, or fail when the time runs out.
+     */
     fun queryOrder(orderId: String) {
+        queryOrderJob?.cancel()
         state.postValue(STATE_PENDING)
-        // Total time is twenty seconds with a five-second interval, so onTick sends a query at
-        // start and about every five seconds, a few queries in all, before onFinish runs.
-        timer = object : CountDownTimer(20 * 1000, 5 * 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                orderRepository.queryOrderDetails(
-                    orderId,
-                    listOf("FINISHED"),
-                    mGoodsExtendAttrCodeArray,
-                    {
-                        // Only the first returned order is examined, and its status is checked
-                        // again here even though FINISHED is also passed as a filter.
-                        if ((it) != null && it.isNotEmpty()) {
-                            val orderData = it[0]
-                            val status = orderData.orderStatus
-                            if (status == "FINISHED") {
-                                mOrderData = orderData
-                                ConfigUtils.updateSoftsim(null)
-                                state.postValue(STATE_FINISH)
-                                // Inside the object expression, this is the CountDownTimer, so
-                                // cancelling stops further ticks and keeps onFinish from posting
-                                // STATE_FAIL after STATE_FINISH.
-                                this.cancel()
-                                refreshUserVipState(orderData.offerList?.toMutableList())
-                            }
-                        }
-                    }, {
-                    })
-            }
-
-            // Reached only when no tick saw a FINISHED order within the twenty seconds.
-            override fun onFinish() {
+        queryOrderJob = viewModelScope.launch {
+            // Whoever completes or cancels outcome first decides the result. It is a child of this
+            // coroutine, so stopping the polling also shuts out answers still on their way.
+            val outcome = Job(coroutineContext[Job])
+            repeat(QUERY_TIMES) {
+                requestOrder(orderId, outcome)
+                // Waits for the next interval, or less when an answer settles the polling. That
+                // answer may belong to an earlier query than the one just sent.
+                withTimeoutOrNull(QUERY_INTERVAL) { outcome.join() }
+                if (outcome.isCompleted) {
+                    return@launch
+                }
+            }
+            // The cancel has no effect when a FINISHED order got in just before it, and then
+            // isCancelled stays false.
+            outcome.cancel()
+            if (outcome.isCancelled) {
                 state.postValue(STATE_FAIL)
             }
         }
-        timer?.start()
+    }
+
+    /**
+     * Sends one query of a polling. Queries may overlap when answers are slow, but only the first
+     * FINISHED order completes outcome.
+     */
+    private fun requestOrder(orderId: String, outcome: CompletableJob) {
+        orderRepository.queryOrderDetails(
+            orderId,
+            listOf("FINISHED"),
+            mGoodsExtendAttrCodeArray,
+            {
+                // Only the first returned order is examined, and its status is checked
+                // again here even though FINISHED is also passed as a filter.
+                if ((it) != null && it.isNotEmpty()) {
+                    val orderData = it[0]
+                    val status = orderData.orderStatus
+                    // complete returns false when the polling is already settled or stopped.
+                    if (status == "FINISHED" && outcome.complete()) {
+                        onOrderFinished(orderData)
+                    }
+                }
+            }, {
+                // A failed query is ignored, the next interval sends another one.
+            })
+    }
+
+    /**
+     * Runs at most once per polling. The order is stored before the state is posted, so observers
+     * of STATE_FINISH can read it.
+     */
+    private fun onOrderFinished(orderData: OrderData) {
+        mOrderData = orderData
+        ConfigUtils.updateSoftsim(null)
+        state.postValue(STATE_FINISH)
+        refreshUserVipState(orderData.offerList?.toMutableList())
     }
 
     /**
@@ -139,13 +176,6 @@
     }
 
     override fun start() {
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancelling here keeps ticks from sending queries or posting state after the ViewModel is
-        // cleared.
-        timer?.cancel()
     }
 
     /**
